The paged condition query always fetches exactly the page it is asked for, even when the total it has just counted shows that page lies past the end, for example after rows were deleted. The caller then holds a page number that no longer exists. Let callers choose to receive the last existing page instead, with the page number reported accordingly. Existing callers must see no difference.

The paged findByConditions counts the matching rows first, then hands the requested pageNo to the database layer, and finally builds a PageRecord from the count, that same pageNo and the fetched rows. At no point is the page number compared with the count. When the table shrinks between two requests, or a narrower condition is applied while the user is deep in the list, the method asks for a page past the end and reports that number back. The caller has to notice this, work out the last page itself and query again, although the total is already known here before the fetch happens.

I want this as a choice and not as a new default. Someone may rely on the present answer, for instance a loop that advances page by page until nothing comes back; silently serving the last page again would keep such a loop running forever. So the four-parameter method keeps its signature and passes false to an overload with a boolean, which holds the query itself. BLPrpdriskkindtaxAction extends this class, so it inherits the extra form without being touched. Leaving the adjustment to callers is the alternative, but it costs a second count and fetch and repeats the same arithmetic at every screen.

The adjustment belongs between the count and the fetch, because both the fetch and the PageRecord read pageNo afterwards and so stay consistent. Take 40 matching rows, 10 per page, and a request for page 5. Today the fetch is for page 5 and the record carries total 40 with page 5. With the flag set, the last page is (40 - 1) / 10 + 1 = 4, so page 4 is both fetched and reported. With 41 rows the same formula gives 5, and the request goes through as it stands.

Two edges need care. If nothing matches, the formula is not usable: with one row per page it would give 0. I treat an empty result as having a single page, so the answer is page 1 with a total of 0. If rowsPerPage is zero or negative, there is no meaningful last page and zero would cause a division error, so the adjustment is skipped and the values go to the database layer exactly as they do now. Page numbers below 1 are also left alone, since the need concerns only the far end. All of this assumes pages are numbered from 1, which is probably the convention of the database layer but should be confirmed there.

A test should pin down the 40-row and 41-row cases with the flag on, the empty result, and a request inside the range that comes back unchanged. It should also check that the four-parameter call still reports page 5 for 40 rows, because that is the promise to existing callers. The blank condition deserves one case too, as the last page must then be derived from the count of the whole table.

@@ -53,6 +53,21 @@
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
+		return findByConditions(dbManager, conditions, pageNo, rowsPerPage,
+				false);
+	}
+
+	/**
+	 * Paged query that can fall back to the last existing page.
+	 *
+	 * @param lastPageIfBeyond
+	 *            true to return the last page when pageNo lies past the end of the
+	 *            result; the returned PageRecord then carries the number of the page
+	 *            really fetched. false to fetch pageNo exactly as given.
+	 */
+	public PageRecord findByConditions(DBManager dbManager, String conditions,
+			int pageNo, int rowsPerPage, boolean lastPageIfBeyond)
+			throws Exception {
 		DBPrpdriskkindtax dbPrpdriskkindtax = new DBPrpdriskkindtax(dbManager);
 		Collection collection = new ArrayList();
 		// A blank condition is replaced by the always-true "1=1" so the query still matches every
@@ -62,6 +77,15 @@
 		// The total count uses the same condition as the page fetch, and both are passed to
 		// PageRecord together with pageNo and rowsPerPage.
 		int count = dbPrpdriskkindtax.getCount(conditions);
+		// Pages are numbered from 1, and an empty result counts as one empty page. Without a
+		// positive page size there is no last page, so pageNo is then left as given.
+		if (lastPageIfBeyond && rowsPerPage > 0) {
+			int lastPage = 1;
+			if (count > 0)
+				lastPage = (count - 1) / rowsPerPage + 1;
+			if (pageNo > lastPage)
+				pageNo = lastPage;
+		}
 		collection = dbPrpdriskkindtax.findByConditions(conditions, pageNo,
 				rowsPerPage);
 		return new PageRecord(count, pageNo, 1, rowsPerPage,
